The three endpoint constructors of EventOrder each repeat the same null-checked assignments for sender, receiver, order and value. The two longer ones differ from the shortest only in also taking an ID, or an ID and a name. Because the rule that "a null argument keeps the default" is copied three times, a fix to one copy can easily miss the others. The constructors should share that logic so it exists in one place. Every existing call must build exactly the same object as it does today, including the empty-string defaults when null is passed.

Today the six-argument constructor checks six arguments one at a time: sender, receiver, order, value, ID and name. Each non-null argument overwrites its field. The five-argument constructor repeats the first five of those checks line for line, and the four-argument one repeats the first four. So the same four if-blocks appear three times, separated by blank lines that differ slightly between the copies. The whole contract of the class rests on those blocks. The Javadoc above the longest constructor states it: a null value leaves the field as "" rather than null. The other constructors are said to follow "the same rule", but only because someone kept three copies in step.

This is the class every component uses to post commands through the event bus, so those defaults matter. Callers compare fields directly against strings. The action bar checks `getReceiver().equals(TAG)` and `getID().equals("")`, and another fragment calls `getSender().equals(...)`. Those calls rely on sender, receiver and ID never being null after construction. If one constructor ever drifted, for example by dropping the value guard or assigning receiver unconditionally, some events would carry nulls, and those would only show up at the comparison sites. The duplication itself is the weakness.

The fix is constructor chaining. The four-argument constructor already holds exactly the shared part, so it stays the base and keeps its body as it is. The five-argument constructor delegates with `this(sender, receiver, order, value)` and then applies only its own guarded assignment of ID. The six-argument constructor delegates to the five-argument one and then applies only the guarded assignment of Name. Each longer form then adds exactly one guard on top of the shorter one, which matches how the signatures grow.

The code itself suggests another route: have the constructors call `setSender` and `setReceiver`, which already ignore null. I am not taking it. That would mean calling overridable methods from a constructor, and a subclass override would then run on a half-built object. It would also cover only two of the four fields. `setValue` and `setOrder` deliberately store null, so they cannot replace the guards for value and order. Chaining keeps all the logic inside constructors and leaves the setters' semantics alone.

I also checked initialization order. Only the constructor at the bottom of a chain runs the field initializers, after its implicit super call. Here that is the four-argument one. `ID = ""`, `value = ""` and the other defaults are therefore set before the five- or six-argument body runs. The later `if (ID != null) this.ID = ID;` cannot be undone by a re-initialization, and a null ID keeps "". The same holds for Name, which defaults to null in its declaration, so a null name leaves it null exactly as before.

Here is an example. Take `new EventOrder(TAG, "Activity", "SHOW_TOAST", null, null, "x")`. Under the present lines, sender becomes TAG, receiver becomes "Activity" and order becomes "SHOW_TOAST". Value stays "", ID stays "" and Name becomes "x". Under the chained version the four-argument body sets the same sender, receiver and order and leaves value at "". The five-argument step skips the null ID, which stays "", and the six-argument step sets Name to "x". The resulting object is identical.

A second example is a call the program already makes: `new EventOrder(FocusCheckIsModel.class.getSimpleName(), "JZActionBar", "REGISTER_FOCUS", bean)`. It goes straight to the four-argument constructor, whose body does not change at all. It produces the same sender, receiver, order and value as today. Calls through `EventOrder(String key, String v)` are untouched as well. Its comment says it differs from "the other constructors" by assigning without null checks, and that stays true.

The Javadoc on the six-argument constructor has to change with the code. It currently says the shorter constructors "below apply the same rule", which reads as if each holds its own copy. I will restate it so it says the rule lives in the four-argument constructor and that the longer forms chain down to it and only add ID and name. I will also give the base constructor a short comment saying the others delegate to it. A later maintainer then knows that changing its guards changes all three entry points.

No public signature changes, no field changes visibility, and no getter or setter is touched. Everything listed among the callers compiles and behaves the same. That includes `getID()` returning "" for a default ID, `getStringValue()` on a value of "", and `getBooleanValue()` returning true for the "" default after its printed cast failure. The chaining order fixes the order of assignments, but the assignments have no side effects, so that ordering cannot be observed.

A test should pin the null-default contract for each constructor separately. Build each of the three endpoint forms with every argument null. Assert that sender, receiver, order and value equal "" and that `getID()` equals "". For the six-argument form, assert that `getName()` is null. Then build each form with non-null arguments and assert that every field reflects them, including `getName()` for the longest form and `getID()` for the two longer forms. That detects any future change to the base guards across all entry points at once.

@@ -78,57 +78,27 @@
 
     /**
      * Each non-null argument overrides its field's default, so passing null for value leaves it as
-     * "" rather than null; the shorter constructors below apply the same rule to fewer fields.
+     * "" rather than null. The longer constructors chain down to the four-argument one, so that
+     * rule lives in one place and each longer form only adds its guarded ID or name.
      */
     public EventOrder(Object sender, Object receiver, String order, Object value, String ID, String name) {
-
-        if (sender != null) {
-            this.sender = sender;
-        }
-        if (receiver != null) {
-            this.receiver = receiver;
-        }
-
-        if (order != null) {
-            this.order = order;
-        }
-
-        if (value != null) {
-            this.value = value;
-        }
-
+        this(sender, receiver, order, value, ID);
+        if (name != null) {
+            this.Name = name;
+        }
+    }
+
+    public EventOrder(Object sender, Object receiver, String order, Object value, String ID) {
+        this(sender, receiver, order, value);
         if (ID != null) {
             this.ID = ID;
         }
-        if (name != null) {
-            this.Name = name;
-        }
-
-    }
-
-    public EventOrder(Object sender, Object receiver, String order, Object value, String ID) {
-
-        if (sender != null) {
-            this.sender = sender;
-        }
-        if (receiver != null) {
-            this.receiver = receiver;
-        }
-
-        if (order != null) {
-            this.order = order;
-        }
-
-        if (value != null) {
-            this.value = value;
-        }
-
-        if (ID != null) {
-            this.ID = ID;
-        }
-
-    }
-
+    }
+
+    /**
+     * Base constructor the longer forms delegate to; it applies the non-null rule to the
+     * endpoints, the command and the payload.
+     */
     public EventOrder(Object sender, Object receiver, String order, Object value) {
 
         if (sender != null) {
